When someone opens the login screen from the comment flow and taps the registration shortcut, RegisterActivity receives only the ticket fields. Those are empty in that flow, and the event and share details are dropped. Registration from the comment screen should carry the same event context that a successful login already forwards. The order and profile paths should keep working exactly as they do now.

Today the registration case in onClick always calls buildTicketBundle. That copies destname, ticketid, sceneryid, ticketname and price from the launch intent, plus returnTarget under the empty key. That suits the order flow. When returnTarget is "snscomm", though, the launch intent carries eventid, eventtitle, eventpara and the four share coordinates instead. The ticket bundle then holds five nulls and "snscomm", and the event details never reach RegisterActivity. onLoginSuccess already treats the comment flow differently and uses buildEventBundle for "snscomm". Registration is the only exit from this screen that ignores that distinction.

The cleanest fix follows the existing routing in onLoginSuccess. I want a small private helper that returns buildEventBundle when returnTarget equals "snscomm" and buildTicketBundle otherwise, and the registration case should call it. I prefer a helper to an inline condition in the switch because it names the decision and keeps onClick as flat as it is. I don't fold onLoginSuccess into it: its empty-target case deliberately passes a fresh empty Bundle to ProfileActivity, and changing that would alter what the profile screen receives. Unknown targets keep falling back to the ticket bundle, so every case except "snscomm" gets byte-for-byte what it gets today.

returnTarget is refreshed in onResume, and a click can only arrive after the activity has resumed, so the helper sees the current value. buildEventBundle reads getIntent().getExtras() just as buildTicketBundle does. onResume already requires extras, so this introduces no new failure mode. Callers that start this screen with an empty Bundle get an empty returnTarget and still receive the ticket bundle. Since the event bundle also carries returnTarget under the empty key, RegisterActivity probably routes the user back to the comment screen the same way it does for "torder". That still has to be checked there.

Two comments become inaccurate and need mending. The javadoc on buildTicketBundle says it feeds RegisterActivity from onClick, which is now true only for targets other than "snscomm". The comment at the top of onClick says the registration case reuses the ticket bundle so order details reach RegisterActivity. It should instead say the bundle follows returnTarget.

Take a launch with returnTarget "snscomm" and eventid "42". Under the present lines, tapping register starts RegisterActivity with destname, ticketid, sceneryid, ticketname and price all null and "" mapped to "snscomm", and eventid is absent. Under the new lines it gets eventid "42" along with eventtitle, eventpara, sharelat, sharelng, shareblat, shareblng and "" mapped to "snscomm". With returnTarget "torder" and ticketid "7", both versions pass ticketid "7" in the ticket bundle. A test should pin down both of these cases, plus the empty target, which must still yield the ticket bundle.

@@ -119,8 +119,19 @@
 	}
 
 	/**
+	 * Picks the extras RegisterActivity receives: the event bundle when the user came from the
+	 * comment screen ("snscomm"), otherwise the ticket bundle, matching how onLoginSuccess routes.
+	 */
+	private Bundle buildRegisterBundle() {
+		if (this.returnTarget.equals("snscomm")) {
+			return buildEventBundle();
+		}
+		return buildTicketBundle();
+	}
+
+	/**
 	 * Same pattern as buildEventBundle, for the ticket fields; it also feeds RegisterActivity from
-	 * onClick.
+	 * onClick for every returnTarget except "snscomm".
 	 */
 	private Bundle buildTicketBundle() {
 		Bundle localBundle = new Bundle();
@@ -191,8 +202,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both social providers share authListener; the registration case reuses the ticket bundle
-        // so order details reach RegisterActivity.
+        // Both social providers share authListener; the registration case forwards the bundle that
+        // matches returnTarget, so order or comment details reach RegisterActivity.
         switch (v.getId()) {
             case R.id.sina_logo: {
                 SocialAccountManager.getInstance().openAuthPage(this, Provider.SINA, authListener);
@@ -203,7 +214,7 @@
                 break;
             }
             case R.id.xinla_logo: {
-                Bundle extras = buildTicketBundle();
+                Bundle extras = buildRegisterBundle();
                 startActivityNoAnim(RegisterActivity.class, extras);
                 break;
             }
